With setMeasureViews(true), the pager often comes out too short. On its first layout it usually has no pages yet, so it gets a height of 0. Its own padding and any title strip above or below the pages are left out of the height, so the tallest page is cut off. Pages narrower than the pager are measured at the wrong width, and hidden children still count. The pager should be exactly tall enough for its tallest visible page from the first layout, and calling setMeasureViews should take effect without waiting for an unrelated layout. Pagers with the option off must not change.

When measureViews is on, onMeasure walks the children, measures each with the pager's own width spec and no height limit, keeps the largest measured height, and passes it to ViewPager as an exact height. The intent is that nothing on the tallest page gets cut. That only works if the children already exist, if the pager's height equals the page height, and if each page really is as wide as the pager. None of those holds in general.

The most visible failure is the first layout. ViewPager creates its pages inside its own onMeasure, when it populates from the adapter. Here the loop runs before super.onMeasure, so on the first pass there is usually nothing to walk: height stays 0, and 0 goes up as an exact size. The pages are then created during that same call, too late to influence the number. Because ViewPager adds them as part of its measure pass, I don't expect that to request another layout, so the pager can sit at zero height until something else triggers one.

The second failure is arithmetic. ViewPager subtracts its vertical padding from the height it is given, and then subtracts any decor view docked to the top or bottom, such as a title strip. The loop treats a strip as one more candidate for tallest and ignores padding. Take 16 pixels of padding above and below, a 48 pixel strip at the top, and pages of 120 and 300. Today the result is 300, and the pages get 300 minus 32 minus 48, which is 220. The tall page loses 80 pixels.

Width has the same flaw. A pager 1080 wide with 32 pixels of padding on each side gives its pages 1016, and an adapter that returns a page width of 0.5 halves that to 508. The loop measures at the full 1080 either way. A page with wrapping text reports fewer lines than it will really need, so its reported height is too small even before the padding problem comes in.

I could repeat ViewPager's width computation here, but the page width fraction lives in the adapter by position, and a child view does not publicly say which position it holds. Copying the padding and decor rules would also leave two versions to keep in step. Letting ViewPager do that work is simpler: I call super.onMeasure once with the incoming specs. Afterwards the pages exist and every visible child's measured width is the one ViewPager has chosen for it.

From there each visible child is measured again at exactly that measured width with an unspecified height, which yields its natural height at the right width. A decor view with a fixed layout height keeps it, because ViewPager honours that value for decor views. For ordinary pages it ignores the layout height, so I ignore it as well; otherwise the computed height would follow a value that ViewPager never applies.

Summing is then straightforward. Decor views with top or bottom gravity take room away from the pages, so their heights add up. Everything else, meaning pages and decor views that sit beside or over them, competes for the tallest value. Vertical padding goes on top. With the numbers above the result is 32 plus 48 plus 300, so 380, and the page area in the final pass is exactly 300. A pager with no padding and no strip, and with full-width pages of 120 and 300 already attached, still comes out at 300.

Children that are GONE need a decision. ViewPager skips them in its own measuring, yet the loop counts them today, so a hidden 400 pixel child beside a 300 pixel page makes the pager 400 tall. I skip them. It is also necessary with the new approach: a GONE child is not measured in the first pass, so its measured width may be stale or 0. INVISIBLE children keep counting, since they still occupy space.

The setter has a smaller gap. setMeasureViews only stores the flag, so a call after the pager is on screen does nothing until some other view asks for a layout. It now requests one itself. I don't guard against an unchanged value, because an extra request is cheap and because measureViews is a public field: code may have written it directly before calling the setter. A direct write still waits for the next layout, and the field's comment has to say so.

Some behaviour I deliberately leave alone. The computed height is still sent as EXACTLY, so the incoming height spec does not cap it, just as today. Capping it could shrink pagers that rely on growing past that spec, and it is a separate question. An empty adapter used to give 0 and now gives the vertical padding, which follows from counting padding at all. If the parent leaves the width unspecified, ViewPager takes a width of 0 and so do its pages; a pager that is never given a width is not a case this option can serve well.

The cost is extra measuring. With the option on, ViewPager's pass runs twice and each visible child gets one more measurement in between. Only the attached pages are involved, normally the current one and its neighbours, so I accept that in return for correct widths. With the option off, onMeasure still goes straight to the single super.onMeasure call with untouched specs.

For compatibility, the public field, the setter, the getter and the onMeasure signature keep their names and types. VerticalViewPager extends this class and so picks up the new measuring if it has the option on, while DrivingGroupFragment calls setScrollable(false), which has nothing to do with height. Screens that turn the option on may grow by their padding or strip height, and any layout that compensates by hand with a larger margin still has to be checked.

Tests should attach a pager to a window with a small adapter, because ViewPager does not populate without one. I would pin the height after the very first layout with pages of 120 and 300, then the 380 case with padding and a top strip, a half-width page whose height depends on its width, and a GONE child taller than every page. One more should check that setMeasureViews leaves a layout requested, and another that an otherwise identical pager with the option off measures exactly as its specs dictate.

@@ -1,12 +1,14 @@
 /*
  * Extends the AndroidX ViewPager with a switch that turns off swipe paging, an option to make its
- * height match its tallest child, and a way to set the page-change animation duration. The
+ * height fit its tallest page plus padding and any strip above or below the pages, and a way to set
+ * the page-change animation duration. The
  * scrollable flag is read by both touch hooks. The measureViews flag is read on each measure pass.
  */
 package com.calneno.common.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -58,12 +60,17 @@
     }
 
     /**
-     * Read only in onMeasure, so a change takes effect on the next layout pass.
+     * While true, the pager is exactly as tall as its content needs and the height asked for by the
+     * parent is ignored. Read only in onMeasure: setMeasureViews requests the layout pass that
+     * applies a change, a direct write to this field waits for the next one.
      */
     public boolean measureViews;
 
     public void setMeasureViews(boolean measureViews) {
         this.measureViews = measureViews;
+
+        // the flag only matters while measuring, so ask for a new pass
+        requestLayout();
     }
 
     public boolean getMeasureViews() {
@@ -73,24 +80,69 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // use the tallest child's unconstrained height as the exact pager height
+        // use the natural height of the content plus the padding as the exact pager height
         if (measureViews) {
-            int height = 0;
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                // Each child is measured at the pager's width with no height limit, so it reports
-                // its natural height.
-                child.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                int h = child.getMeasuredHeight();
-                if (h > height) height = h;
-            }
+            // ViewPager creates its pages while it is being measured. This first pass makes sure
+            // they exist and gives every visible child the width it will really have.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-            // For example, children of 120 and 300 pixels give an exact height of 300; with no
-            // children the height becomes 0.
+            // For example, pages of 120 and 300 pixels with 16 pixels of padding above and below
+            // give an exact height of 332; with no children only the padding remains.
+            int height = getPaddingTop() + getPaddingBottom() + measureContentHeight();
             heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Height needed inside the padding: the tallest page plus every decor view docked above or
+     * below the pages. Expects that ViewPager has already measured the children once.
+     */
+    private int measureContentHeight() {
+        int tallest = 0;
+        int docked = 0;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+
+            // ViewPager gives no room to a GONE child and does not measure it
+            if (child.getVisibility() == View.GONE) continue;
+
+            int h = measureNaturalHeight(child);
+            if (isDockedVertically(child)) {
+                docked += h;
+            } else if (h > tallest) {
+                tallest = h;
+            }
+        }
+
+        return tallest + docked;
+    }
+
+    /**
+     * Measures the child again at the width ViewPager gave it, this time with no height limit.
+     */
+    private int measureNaturalHeight(View child) {
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        // ViewPager honours a fixed layout height for decor views only, never for pages
+        if (lp.isDecor && lp.height >= 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY);
+        }
+
+        child.measure(widthSpec, heightSpec);
+        return child.getMeasuredHeight();
+    }
+
+    // true for a decor view, such as a title strip, that takes height away from the pages
+    private boolean isDockedVertically(View child) {
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        int gravity = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+
+        return lp.isDecor && (gravity == Gravity.TOP || gravity == Gravity.BOTTOM);
     }
 
     @Override
